In the table that links real bookees to conni computers, a row whose ENDED date lies before its STARTED date looks just like a correct one. Someone who mistypes a date has to compare the two columns by eye to notice. Please make both dates of such a row stand out clearly, also while the row is selected, and let the highlighting follow at once when either date is changed. Rows without an end date, or with the same date in both columns, should keep their present look. This is a visual hint only: entering and saving dates must work as before.

The structure runnable creates one EDateRenderer, and the comment beside it says that both date columns share it and get separate editors. The only setting made there is that the ENDED editor is deleteable. A renderer built with no arguments and no reference to the other column has nothing in these lines that would make it look at the row as a whole. So a period that runs backwards is drawn as two ordinary dates, and the user has to do the comparison.

Take a row with STARTED on 1 March 2024 and ENDED on 1 February 2024. Today both cells go through the plain date renderer, exactly as they would if ENDED were 1 April 2024. With the new renderer, ENDED is before STARTED, so both cells come out bold in the dark red 176, 0, 32. Correct ENDED to 1 April 2024 and the comparison is false, so both cells return to the plain look.

The open link is the other case that matters. The ENDED editor is deleteable, so an empty end is a normal state and must not be marked. If STARTED is 1 March 2024 and ENDED is null, the test for a Date fails on the null and the plain renderer draws the cell, as it does now. Equal dates are not marked either, because the comparison is a strict before: a link that starts and ends at the same moment may be short, but it does not run backwards.

I want to keep EDateRenderer in charge of how a date is written, so I wrap it instead of replacing it. PeriodRenderer decides whether the row is reversed and then asks an EDateRenderer for the component. The date format stays in one place and I need no knowledge of it. Changing EDateRenderer itself would be wrong, since the rule about STARTED and ENDED belongs to this model and other tables probably use that renderer too.

The obvious shortcut is a single EDateRenderer whose foreground I set to red when needed. That is a trap if the class builds on Swing's DefaultTableCellRenderer, as it probably does: setForeground there also stores the colour for later unselected cells, so one bad row would turn the following dates red. Resetting the colour on every other call would cure that, but might overwrite a colour the date renderer chooses for itself. I therefore hold two instances, one that is never touched and one used only for reversed rows.

Colour alone is not enough. In a selected row the dark red would sit on the selection background, where it may be hard to read, and some people do not tell red from black easily. So a reversed cell is also bold, and when it is selected it takes the table's selection foreground and relies on the bold font. I leave out a tooltip or any other message: it would need a wording in the user's language, and nothing around here shows how texts are translated.

The renderer needs the other date of the same row. I read both through the JTable, with the row number Swing passes in, so a sorted table gives the right row. Columns can be dragged to new positions, so I remember each column's model index when the structure is set up and convert it to the current view position on every call. If a column has been taken out of the view, the conversion gives -1, the value counts as missing and nothing is marked. That is harmless, as the user cannot compare the two dates then anyway.

Repainting is easy to overlook. When a cell is edited, a table model may announce a change of that one cell only, and JTable then repaints just that cell. Setting STARTED after ENDED would colour STARTED while ENDED kept its old look until something else caused a repaint. Whether the generic model announces the whole row would have to be checked, and I prefer not to depend on it. A listener on both date editors repaints the table once editing stops. The repaint is queued, so it runs after JTable has stored the new value. A cancelled edit stores nothing and needs no repaint. The editors are new each time the runnable runs, so listeners do not pile up on them.

One assumption needs checking against the running program: that the cells hold java.util.Date values or a subclass such as the SQL types. The instanceof tests make any other type fall back to the plain look, so a wrong guess costs the hint but breaks no table. The comparison also uses the full instant. If the editor keeps a time of day, an end at midnight on the day of a start at eight in the morning would count as reversed. A date editor probably yields the same time for every day, but that is worth confirming by hand.

I deliberately do not refuse or correct such dates. While someone moves a period, the two dates can be out of order for a moment, depending on which is changed first, and rejecting the first entry would get in the way. The request is for a hint, so the values, the editors and the externalize step keep doing what they do now.

Callers notice nothing in the interface. DataModelFactory builds this model with its connector and itself and hands it out through getConniToRealBookeeDataModel, and the constructor keeps its signature. The helper method, the colour and the renderer class are all private. The class comment gains a sentence on the highlighting, because it already describes how the date columns are drawn.

A test should run the structure runnables on a JTable over this model and ask the date columns' renderer for components. It should pin four rows: reversed, ordinary, open-ended and equal dates, with bold expected only for the first. It should draw a good row straight after a reversed one to show that no colour leaks, repeat the reversed case selected, and repeat it after the two date columns have swapped places. Stopping an edit of STARTED and watching the ENDED cell is simplest to check by hand.

@@ -3,7 +3,8 @@
  * and conni computer models from the factory. Loading waits for the conni computer model, then the
  * real bookee model, before loading its own rows. Rows pass through both models on internalize and
  * externalize and are ordered by STARTED before saving. The reference columns use the foreign
- * models' renderers and editors, and STARTED and ENDED use date renderers and editors.
+ * models' renderers and editors, and STARTED and ENDED use date renderers and editors. Where
+ * ENDED lies before STARTED, both dates of the row are highlighted.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,17 +14,28 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ConniToRealBookeeDataModel extends GenericDataModel
 {
+	// Text colour of both dates in a row whose ENDED lies before its STARTED.
+	private static final Color REVERSED_FOREGROUND = new Color(176, 0, 32);
+
 	private final GenericDataModel rbdm, cdm;
 
 	public ConniToRealBookeeDataModel(final SessionConnector sc, DataModelFactory dmf)
@@ -80,13 +92,18 @@
 		List<Runnable> structure = super.getStructureChangeRunnables(mytable);
 		structure.add(() ->
 		{
-			EDateRenderer datetr = new EDateRenderer();
 			EDateCellEditor startde = new EDateCellEditor();
 			EDateCellEditor ende = new EDateCellEditor();
 			// Only the ENDED editor is deleteable. Both date columns share one renderer and get
 			// separate editors.
 			ende.setDeleteable(true);
+			// Changing one date can change the look of the other one too.
+			repaintWhenEdited(mytable, startde);
+			repaintWhenEdited(mytable, ende);
 			TableColumnModel tcm = mytable.getColumnModel();
+			PeriodRenderer datetr = new PeriodRenderer(
+				tcm.getColumn(getColumnIndex("STARTED")).getModelIndex(),
+				tcm.getColumn(getColumnIndex("ENDED")).getModelIndex());
 			TableColumn tc = tcm.getColumn(getColumnIndex("REALBOOKEE_INR"));
 			tc.setCellRenderer(rbdm.getRendererForForeignModel());
 			tc.setCellEditor(rbdm.getEditorForForeignModel());
@@ -118,4 +135,65 @@
 		cdm.externalizeOther(mapping);
 	}
 
+	private static void repaintWhenEdited(final JTable mytable, TableCellEditor editor)
+	{
+		editor.addCellEditorListener(new CellEditorListener()
+		{
+			@Override
+			public void editingStopped(ChangeEvent e)
+			{
+				mytable.repaint();
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e)
+			{
+				// No value was stored, so the look of the row is still right.
+			}
+		});
+	}
+
+	// Draws dates like EDateRenderer, but highlights them if the row's period runs backwards.
+	private static final class PeriodRenderer implements TableCellRenderer
+	{
+		// Two instances, so that the highlighting never leaks into the ordinary cells.
+		private final TableCellRenderer plain = new EDateRenderer();
+		private final TableCellRenderer reversed = new EDateRenderer();
+		private final int startedindex, endedindex;
+
+		PeriodRenderer(int startedindex, int endedindex)
+		{
+			this.startedindex = startedindex;
+			this.endedindex = endedindex;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			if (!isReversed(table, row))
+			{
+				return plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			Component cell = reversed.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			cell.setFont(table.getFont().deriveFont(Font.BOLD));
+			cell.setForeground(isSelected ? table.getSelectionForeground() : REVERSED_FOREGROUND);
+			return cell;
+		}
+
+		private boolean isReversed(JTable table, int row)
+		{
+			Object started = getRowValue(table, row, startedindex);
+			Object ended = getRowValue(table, row, endedindex);
+			return started instanceof Date && ended instanceof Date && ((Date) ended).before((Date) started);
+		}
+
+		private static Object getRowValue(JTable table, int row, int modelindex)
+		{
+			// The user may have moved the columns, and a column may be missing from the view.
+			int viewindex = table.convertColumnIndexToView(modelindex);
+			return viewindex < 0 ? null : table.getValueAt(row, viewindex);
+		}
+	}
+
 }
